A candidate request can be asked for its id and niplama, but not for its kodeJabatan or kodeUnit. Equality also demands the same id and nested Rekan, so an entry without an id never matches the same candidacy once it has one. Callers should be able to read both codes and recognise entries that share niplama, kodeJabatan and kodeUnit. Equality itself must keep its results.

The only comparison on offer here is equals, and its condition joins five checks: kandidatId, niplama, kodeJabatan, kodeUnit and rekan must all match. That is right for full equality, but too strict for asking whether two entries describe the same candidacy. The id is compared as an Integer that can be null, so an entry that has none can never equal one that carries a number. A caller who wants the looser answer can't assemble it either: getNiplama closes the class, and nothing hands out kodeJabatan or kodeUnit. These requests are gathered into lists elsewhere in the program, which is where such a question would probably come up.

I want two plain getters in the style of getNiplama, and one method, isSameAssignment, that compares niplama, kodeJabatan and kodeUnit. Loosening equals is the tempting shortcut, but it would change what list lookups and any other equality-based code get today, and two requests with different ids would suddenly count as one. Offering only the getters would work, yet every caller would then repeat the three-way comparison and could easily forget one part. Since equals already contains exactly those three checks, I let it call the new method between its id check and its Rekan check. The rule then lives in one place, and the order of the checks stays as it is.

Take one request with a null id, niplama "1001", kodeJabatan "J1" and kodeUnit "U1", and another with id 42 and the same three strings. Today equals returns false at the first check, and there is nothing else to ask. Afterwards equals still returns false, while isSameAssignment returns true. If the second request has kodeJabatan "J2" instead, both answers are false, because the candidacy really is a different one. On the first request, getKodeJabatan gives "J1" and getKodeUnit gives "U1".

The new method uses Intrinsics.areEqual, as equals does, so two null strings would still count as equal and the result of equals doesn't shift even for an oddly filled object. A null argument is a caller mistake, and I reject it with checkNotNullParameter. The call from equals can't trip over that, since the instanceof test has already excluded null. Differences inside the nested Rekan are ignored on purpose, so the Javadoc has to say so; otherwise someone may take the method for a full comparison. I add no field, so the keys Gson writes and the parcel data should be untouched.

Tests should pin down that a null id and id 42 match under isSameAssignment but not under equals, and that changing any one of the three strings makes isSameAssignment false. They should also check that it gives the same answer in both directions, that two requests with all five values the same are still equal, and that a differing Rekan alone breaks equals but not the looser match. One short check per getter is enough.

@@ -53,7 +53,9 @@
       if (this != other) {
          if (other instanceof KandidatRekanRequest) {
             KandidatRekanRequest request = (KandidatRekanRequest)other;
-            if (Intrinsics.areEqual(this.kandidatId, request.kandidatId) && Intrinsics.areEqual(this.niplama, request.niplama) && Intrinsics.areEqual(this.kodeJabatan, request.kodeJabatan) && Intrinsics.areEqual(this.kodeUnit, request.kodeUnit) && Intrinsics.areEqual(this.rekan, request.rekan)) {
+            // isSameAssignment covers niplama, kodeJabatan and kodeUnit. Equality also needs the id
+            // and the nested Rekan to match.
+            if (Intrinsics.areEqual(this.kandidatId, request.kandidatId) && this.isSameAssignment(request) && Intrinsics.areEqual(this.rekan, request.rekan)) {
                return true;
             }
          }
@@ -144,4 +146,27 @@
    public final String getNiplama() {
       return this.niplama;
    }
+
+   /** The value sent as kode_jabatan. */
+   public final String getKodeJabatan() {
+      return this.kodeJabatan;
+   }
+
+   /** The value sent as kode_unit. */
+   public final String getKodeUnit() {
+      return this.kodeUnit;
+   }
+
+   /**
+    * Returns true when both requests have the same niplama, kodeJabatan and kodeUnit.
+    * Unlike equals, this ignores the id and the nested Rekan, so a request without an id matches
+    * one for the same candidacy that already carries an id. A null argument is rejected with an
+    * exception.
+    */
+   public final boolean isSameAssignment(KandidatRekanRequest other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      return Intrinsics.areEqual(this.niplama, other.niplama)
+         && Intrinsics.areEqual(this.kodeJabatan, other.kodeJabatan)
+         && Intrinsics.areEqual(this.kodeUnit, other.kodeUnit);
+   }
 }
